The play host can only send one touch event per command, so a slide or a press held across frames has to be typed as a long run of down, move and up lines. Each of those events gets its own time as its down time, so the moves and the release do not belong to one press the way they do on a device. Scripts and tests need to drag from one point to another and to hold a point for a number of frames in a single step. Every event of such a gesture should carry the time of its press.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is therefore built as if its press began at that instant. A move or a release is never tied to the press that started it. On a device, every event of one gesture carries the time of its ACTION_DOWN, and only the event time moves on. The comment above the call says this outright, "Down time and event time are the same". That is harmless for a single tap. It is wrong for anything longer.

The command loop makes the cost plain. A slide across the map or a drag in battle has to be typed as "down", several "move" lines and an "up", and each command prints a whole screen line. The only other built-in gesture is `tap`, which is a press, one frame and a release. There is no way to say "slide from here to there in this many steps" or "keep the finger down for thirty frames". The tests build such gestures by hand too. One of them sends `touch(MotionEvent.ACTION_DOWN, 263, 270)` and then has to play frames and send the release itself.

I want two things. First, the host should remember the press. When `touch` sees ACTION_DOWN it records `now` as `downTime` and marks a press as held. Later moves and the release reuse that `downTime`, and the release ends the press. Second, I want two gestures built on that, a drag and a hold, each available as a method and as a command.

For the remembered press I add two private fields next to the existing state, `downTime` and `pressed`. In `touch`, ACTION_DOWN sets both. When no press is held, a move or release gets `now` as its down time. That keeps today's behaviour for a stray "up" or "move" typed with no "down" before it, instead of handing out a down time of zero. After dispatch, ACTION_UP or ACTION_CANCEL clears `pressed`. Cancel cannot be typed as a command, but `touch` is public and a test could pass it. A cancel ends a gesture on a device just as a release does. I clear the flag after dispatch rather than before, so the release itself still goes out with the press's down time.

I could add a down-time argument to `touch` and have the gesture methods pass it through. I rejected that because the loose "down", "move" and "up" commands would still send unrelated down times. Those are exactly the events a person types when building a gesture by hand. Keeping the state in the host fixes both paths at once, and the three-argument signature that the tests call stays as it is.

Under Robolectric's paused looper, `idle()` probably does not advance the clock. So `now` is likely the same for every event in a gesture, and the values handed to `obtain` will probably not change much in practice. The point is that the host now builds events the way a device does. If the clock is ever advanced between frames, the down time will stay pinned to the press as it should.

`drag(x1, y1, x2, y2, steps)` presses at the start, makes `steps` moves along the straight line, and releases at the end. It plays a frame after every event, so the game sees each move in an update of its own, in the same way `tap` gives the press its own frame. The points use integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to steps. At i equal to steps this is exactly `x2`, so the last move and the release land on the end point with no rounding drift. Java's truncation toward zero only shifts the intermediate points, which is fine for a drag.

Take "drag 100 200 400 200 3". Today this command falls to the default case, and the host prints the usage and does nothing. Under the new lines it sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200), with five frames in all. Every one of those events has the down's time as its down time. Getting the same events today takes five separate commands, with each event stamped with its own time as its down time. Going the other way, "drag 400 200 100 200 2" gives moves at 250 and 100, because -300 * 1 / 2 is -150.

`hold(x, y, count)` presses, plays `count` frames, releases and plays one more frame. So "hold 263 270 30" keeps the finger at (263, 270) for thirty updates and then lets go, thirty-one frames in total. "hold X Y 1" is the same sequence as `tap`. That is a useful sanity check in a test.

Both gestures start with a fresh press, so they must not begin while one is already held. Someone may type "down 10 10" and then "drag …" before releasing. A second ACTION_DOWN without an up in between is something a device never sends. In that case both methods throw IllegalStateException before sending anything. A step count or frame count below one throws IllegalArgumentException, also before any event. A drag with no moves is just a tap, and a hold of zero frames would put the down and up into the same update. `command` already catches RuntimeException and returns false. So these cases, and any missing or non-numeric argument, print the usage and leave the game as it was. In the command cases every argument is parsed before the method is called, so a bad fifth number never leaves half a gesture behind.

`tap` is left alone. It does not check for a held press and still sends its down whatever came before. Changing that would alter what the existing tests get. The loose "down", "move" and "up" commands also keep their behaviour apart from the shared down time.

Besides the two methods and the two command cases, a few other things have to change. `USAGE` gains "drag X1 Y1 X2 Y2 N" and "hold X Y N", and since it is printed at start and after any bad command, play.sh users learn about them there. The comment on `touch` changes from "Down time and event time are the same" to describe the press as the start of a gesture. The file's opening comment says that whole gestures can now be played with frames between their events, and the class documentation says that the host delivers whole gestures. `screen()` is not touched, so its line format and the toast and dialog reporting that one of the tests checks with `contains` stay the same.

A test should pin down a few things. A drag ends with the press released. A hold of one frame leaves the game in the same page state as a tap at the same point. A drag while a "down" is held, or with zero steps, makes `command` return false and sends nothing. A test could also capture the events the view receives during a drag and check that they share one down time and that the last move sits exactly on the end point.

@@ -2,7 +2,9 @@
  * Gives the tests and play.sh one object that holds the launched activity, its cEngine view and
  * the Graphics renderer, so every later call works on the same instance; launch must come before
  * any other method. Input goes in through dispatchTouchEvent and dispatchKeyEvent, and each action
- * is followed by frame(), which first runs the main looper's due tasks and then draws. screen()
+ * is followed by frame(), which first runs the main looper's due tasks and then draws. Drags and
+ * holds play a whole gesture, one press with its moves and release, with a frame after each of its
+ * events, and every event of a press carries that press's down time. screen()
  * reports the page, the popup and save values, plus the toasts and dialogs it has not yet
  * reported, keeping its own counters for those.
  */
@@ -47,8 +49,9 @@
 /**
  * The host's part of a device, with Robolectric as the device: it launches GameActivity, plays
  * GLSurfaceView's GL thread (surface created, 800x480, then one frame after another on this
- * thread, with the main looper's due tasks run between frames) and delivers touches and keys as
- * a device does. main() reads play commands from standard input (see play.sh); the tests drive
+ * thread, with the main looper's due tasks run between frames) and delivers touches, whole
+ * gestures and keys as a device does. main() reads play commands from standard input (see
+ * play.sh); the tests drive
  * the same launch through its methods.
  */
 @RunWith(GameRunner.class)
@@ -57,8 +60,8 @@
 	/**
 	 * Printed at start and after any command that is unknown or fails to parse.
 	 */
-	static final String USAGE = "commands: tap X Y | down X Y | move X Y | up X Y | key N | back | wait N"
-			+ " | pause | resume | quit";
+	static final String USAGE = "commands: tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 N"
+			+ " | hold X Y N | key N | back | wait N | pause | resume | quit";
 	/**
 	 * Kept so that pause and resume can drive the activity's lifecycle.
 	 */
@@ -66,6 +69,12 @@
 	GameActivity activity;
 	cEngine view;
 	Graphics graphics;
+	/**
+	 * The time of the last press, given as the down time of every event until its release, as a
+	 * device does; pressed is true from a press until its release or cancel.
+	 */
+	private long downTime;
+	private boolean pressed;
 	/**
 	 * How many toasts and dialogs screen() has already reported; each call reports only those past
 	 * these counts.
@@ -138,15 +147,28 @@
 
 	/**
 	 * Sends a touch through the view's own handling. The surface is 800x480, so the view's
-	 * pixels are the game's logical coordinates.
+	 * pixels are the game's logical coordinates. A press starts a gesture: its time is the down
+	 * time of every later move and of the release, and a release or cancel ends the gesture.
 	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		} else if (!pressed) {
+			// A move or release with no press before it belongs to no gesture, so its own time is
+			// its down time.
+			downTime = now;
+		}
+		// Meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch.
 		event.recycle();
+		// Cleared after dispatch, so the release itself still carries the press's down time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
 	}
 
 	public void tap(int x, int y) {
@@ -154,6 +176,48 @@
 		// A frame between press and release, so the page handles the press in an update of its own
 		// before the release.
 		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) in the given number of steps and
+	 * releases there, as a finger sliding across the screen does. A frame follows each event, so
+	 * the page handles every move in an update of its own. Nothing is sent if a press is already
+	 * held or steps is below one.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (pressed) {
+			throw new IllegalStateException("a press is already held");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// At the last step the quotient is exact, so the final move lands on the end point.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/**
+	 * Presses at (x, y), keeps the press for the given number of frames, then releases and plays
+	 * one more frame; a count of one is the same as tap. Nothing is sent if a press is already held
+	 * or count is below one.
+	 */
+	public void hold(int x, int y, int count) {
+		if (pressed) {
+			throw new IllegalStateException("a press is already held");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -182,6 +246,14 @@
 						: words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 				touch(action, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 				frame();
+				return true;
+			// Every argument is parsed before the gesture starts, so a bad one sends nothing.
+			case "drag":
+				drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+						Integer.parseInt(words[4]), Integer.parseInt(words[5]));
+				return true;
+			case "hold":
+				hold(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 				return true;
 			case "key":
 				key(Integer.parseInt(words[1]));
